When a user has refused a permission with "don't ask again", the permission-denied dialog still restarts the app. The new instance asks again, the system refuses at once without prompting, and the same dialog comes back. The user is stuck in a loop they cannot leave from inside the app. In that case the app should send the user to its system settings page instead of restarting.

In onRequestPermissionsResult, any refusal leads to the same dialog. Its OK button starts a fresh SimpleBluetoothMicActivity and finishes the current one. onCreate then calls ActivityCompat.requestPermissions again. That works after an ordinary refusal, because the system shows its prompt again. It fails once a permission is permanently refused. The system then returns PERMISSION_DENIED straight away with no prompt, so every restart ends at the same dialog.

The platform can tell these two cases apart. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true if the user may still be asked, and false once the refusal has become permanent. The grantResults and permissions arrays line up by index. So in the refusal branch I walk both arrays together. If any entry is not granted and has no rationale to show, I treat the request as blocked.

In that case I show a dialog that tells the user to allow the permissions in the app settings. Its OK opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(), sets isFinishCalled and finishes. I leave the case with break so the restart dialog below is skipped. Otherwise the existing restart dialog runs unchanged.

Handling this inside the refusal branch is the smallest change. It keeps the restart path exactly as it is for recoverable refusals, including an empty result array. With an empty array the new loop never runs, so the request is not blocked and the restart dialog appears as before. I don't simply finish the app on a permanent refusal, because the user would then have no way to fix it. I also don't drop the restart entirely, because after a normal refusal the restart still helps.

This needs imports for android.net.Uri and android.provider.Settings. The loop stops at the shorter of the two arrays, so mismatched lengths cannot throw. The comment in the grant loop says {GRANTED, DENIED} leads to "the restart dialog", which is no longer always true, so I reword it to refer to the refusal dialogs.

Take results {GRANTED, DENIED} for location and audio. If the rationale check is true for RECORD_AUDIO, both the old and new code show the restart dialog. If it is false, the old code restarts, gets DENIED at once and shows the dialog again, in a loop. The new code shows the settings dialog and finishes.

Tests that feed denied results into onRequestPermissionsResult probably need to set the rationale state explicitly, since a test environment likely reports false by default. One test should pin each branch.

@@ -18,7 +18,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.ActivityCompat;
@@ -162,7 +164,7 @@
                 // If request is cancelled, the result arrays are empty.
                 for (int grantResult : grantResults) {
                     // One denial fails the whole request, e.g. results {GRANTED, DENIED} give
-                    // false and the restart dialog.
+                    // false and one of the refusal dialogs below.
                     if (grantResult != PackageManager.PERMISSION_GRANTED) {
                         isPermitted = false;
                         break;
@@ -172,6 +174,36 @@
                     startSearchDevice();
 
                 } else {
+                    // A permission refused with "don't ask again" is denied at once by every new
+                    // request, so a restart would only bring this dialog back. After such a
+                    // refusal no rationale is offered, and the user is sent to the app settings.
+                    boolean isBlocked = false;
+                    for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                            isBlocked = true;
+                            break;
+                        }
+                    }
+                    if (isBlocked) {
+                        AlertDialog.Builder settingsBuilder = new AlertDialog.Builder(this);
+                        settingsBuilder.setMessage("Permission denied\n\nPlease allow the requested permissions in the app settings, then open this app again.")
+                                .setCancelable(false)
+                                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                                Uri.fromParts("package", getPackageName(), null));
+                                        startActivity(intent);
+
+                                        isFinishCalled = true;
+                                        finish();
+
+                                    }
+                                });
+
+                        settingsBuilder.create().show();
+                        break;
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     builder.setMessage("Permission denied\n\nThis app will restart, please allow the requested permissions.")
                             .setCancelable(false)
